The merge helpers that return a list of finished tasks or a list of their results go wrong when the caller changes its collection while the tasks are still running: the outcome can then cover tasks that were never waited for, or miss ones that were. The outcome should always reflect exactly the tasks the collection held at the time of the call, in the same order.

Both whenAllCompleteOn and whenAllResultsOn use the caller's collection at two different moments. They pass it to whenAllCollection, which gives the merged task, and they pass the same reference to a CollectionToListCallable or a ValueCollector, which only gets to work on the executor once the merged task has ended. The set of tasks waited for is therefore fixed at the call, while the set reported on is probably read much later from an object the caller still owns. Nothing in these methods ties the two together, and reusing or clearing a list after handing it over is an ordinary thing for a caller to do.

Take a list holding tasks a and b passed to whenAllResultsOn, with the caller adding an unfinished task c before a and b end. Under the present lines the merged task waits for a and b only, yet ValueCollector holds the list that now contains c, so it probably asks c for a result it does not have and the returned task fails. If the caller clears the list instead, the collector finds nothing and the result is probably an empty list although two values exist. With a private copy taken at the call, both cases give the values of a and b, in that order.

I take the copy in these two methods and use it for both the merge and the continuation. Copying inside whenAllCollection does not help, because the continuation objects are built out here from the outer reference. Copying in the constructors of CollectionToListCallable and ValueCollector means touching two classes and still leaves a gap between the merge and their construction. One small private helper serves both methods. Their parameter types differ, one using Task6<?> and the other the raw Task6, so the helper accepts the raw form and fills a List<Task6<?>> in a loop, which suits both without casts.

The null and empty checks stay ahead of the copy, so those inputs still give an empty list. The helper keeps null elements as they are, so whatever whenAllCollection does about them is not pre-empted. Iteration order carries over, which matters because callers probably match results to tasks by position. The copy does not make it safe to modify the collection from another thread during the call itself; that remains the caller's concern. I know that CollectionToListCallable hands a collection on through TaskUtils.forResult; whether that is the very object it was given still has to be checked, but a private list is a sound thing to hand on either way.

The visible difference is that later changes to the argument no longer show up in the outcome. A test should start with two incomplete tasks in an ArrayList, call each method, then add a third incomplete task, complete the first two and expect exactly two entries in order. A second case should clear the list before completion and expect the same two entries.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -139,9 +140,14 @@
 
     @NonNull
     public static Task6<List<Task6<?>>> whenAllCompleteOn(@NonNull Executor executor, @Nullable Collection<? extends Task6<?>> collection) {
-        // The merged task is continued on executor with a CollectionToListCallable built from the
-        // original collection; an empty or null collection skips this and yields an empty list.
-        return (collection == null || collection.isEmpty()) ? forResult(Collections.emptyList()) : whenAllCollection(collection).continueWith(executor, new CollectionToListCallable(collection));
+        // An empty or null collection skips the merge and yields an empty list.
+        if (collection == null || collection.isEmpty()) {
+            return forResult(Collections.emptyList());
+        }
+        // The continuation runs after this call has returned, so it gets the same private copy
+        // that is waited for, not the caller's collection.
+        List<Task6<?>> snapshot = snapshotOf(collection);
+        return whenAllCollection(snapshot).continueWith(executor, new CollectionToListCallable(snapshot));
     }
 
     @NonNull
@@ -161,9 +167,24 @@
 
     @NonNull
     public static <TResult> Task6<List<TResult>> whenAllResultsOn(@NonNull Executor executor, @Nullable Collection<? extends Task6> collection) {
-        // ValueCollector, built from the same collection, produces the result list through
-        // continueWithValues once every task has ended.
-        return (collection == null || collection.isEmpty()) ? forResult(Collections.emptyList()) : whenAllCollection(collection).continueWithValues(executor, new ValueCollector(collection));
+        if (collection == null || collection.isEmpty()) {
+            return forResult(Collections.emptyList());
+        }
+        // ValueCollector, built from the same private copy that is waited for, produces the
+        // result list through continueWithValues once every task has ended.
+        List<Task6<?>> snapshot = snapshotOf(collection);
+        return whenAllCollection(snapshot).continueWithValues(executor, new ValueCollector(snapshot));
+    }
+
+    @NonNull
+    private static List<Task6<?>> snapshotOf(@NonNull Collection<? extends Task6> collection) {
+        // Keeps iteration order and any null elements; rejecting those is left to
+        // whenAllCollection.
+        List<Task6<?>> snapshot = new ArrayList<>(collection.size());
+        for (Task6<?> task : collection) {
+            snapshot.add(task);
+        }
+        return snapshot;
     }
 
     @NonNull
